The error card says "Copied" even when the clipboard write fails, and a reset whose user-data clear fails tells the user nothing. Both should report the failure on the tapped label, and a failed reset should require the full confirmation again, so nobody trusts an action that did not happen.

In the kind 2 branch, the clipboard work sits in a try whose catch only calls ExceptionUtils.toFailure(e). The assignment to textView.text comes after the try and runs either way, so the label always ends in "Copied". In the kind 9 branch, the last step calls am.clearApplicationUserData() and ignores its Boolean result, and its catch is just as silent. That platform method returns false when the request is refused, so the clear can fail without any exception.

I let each try yield a Boolean and choose the text from it. Setting textView.text inside the try would also avoid the false claim, but a failure would then leave the old label in place, and the tap would seem to do nothing. For the reset, handling only the catch would miss the false return, so both failures lead to the same check. I keep the toFailure calls and the broad Throwable catches, because only the feedback is wrong.

Take a card whose ref is "E42". If setPrimaryClip throws, the present label reads "Reference E42  ·  Copied", and the new one reads "Reference E42  ·  Copy failed". A successful copy gives the same text as today. If clearApplicationUserData() returns false, textView4 is currently left untouched. With the new lines it reads "Reset failed. Tap to try again" and safetyPage.armed becomes false. The armed flag probably guards the confirmation, so a retry should need both taps again, which is the safer choice for a destructive action.

The session store clear keeps its own catch and does not affect the message, since a successful user-data clear should cover it. On success the process ends, so the failure check after the clear does not weaken the rule that it is the last step. Tests should pin down the label for a throwing and a working clipboard, and the text and armed flag when the clear throws and when it returns false.

@@ -108,14 +108,18 @@
                 val textView = target as TextView
                 val card = state as ErrorCard
                 val context2 = extra as Context
-                try {
+                val copied = try {
                     val cm = context2.getSystemService("clipboard") as ClipboardManager
                     val clip = ClipData.newPlainText("Odoo Quick Capture error", card.formatReport())
                     cm.setPrimaryClip(clip)
+                    true
                 } catch (e: Throwable) {
                     ExceptionUtils.toFailure(e)
-                }
-                textView.text = "Reference ${card.ref}  \u00b7  Copied"
+                    false
+                }
+                // The label reports a copy only when the clipboard took the report.
+                val outcome = if (copied) "Copied" else "Copy failed"
+                textView.text = "Reference ${card.ref}  \u00b7  $outcome"
 
             }
             // Kind 3 loads a picked record into the phone lookup panel: the panel and its form
@@ -241,7 +245,7 @@
                 } catch (e: Throwable) {
                     ExceptionUtils.toFailure(e)
                 }
-                try {
+                val cleared = try {
                     val context4 = navigator.getContext()
                     val am = context4.getSystemService("activity") as ActivityManager
                     // clearApplicationUserData wipes the app's data and ends its process, so it
@@ -249,6 +253,13 @@
                     am.clearApplicationUserData()
                 } catch (e: Throwable) {
                     ExceptionUtils.toFailure(e)
+                    false
+                }
+                // The clear either threw or was refused. The page is disarmed, so a retry has to
+                // be confirmed again.
+                if (!cleared) {
+                    safetyPage.armed = false
+                    textView4.text = "Reset failed. Tap to try again"
                 }
 
             }
